When sending the push token fails, every resend waits the same 5 seconds, so all attempts are used up within about half a minute and a slightly longer outage defeats them. Two failures close together also schedule two resends of the same request. Once the service has stopped listening, a later token handled by the same instance gets neither retries nor its outcome recorded. Please space the resends progressively further apart with a sensible ceiling, keep the present number of attempts, allow one pending resend at a time, and give each newly sent token a full set of attempts.

The failure handler treats every attempt alike. While retryCount is 0 through 5 it launches a coroutine that waits 5000 milliseconds, sends executor.requestParams again and only then raises retryCount. When the count passes 5, the service unregisters from EventBus. That makes six resends with the same pause, so the whole effort spends about 30 seconds waiting, plus the time the requests take. A phone that is offline for two minutes exhausts all of it.

The simplest useful schedule is a doubling pause derived from the counter that already exists. Shifting 5000L left by retryCount and capping the result at 60000L gives 5, 10, 20, 40, 60 and 60 seconds for counts 0 through 5. The first resend is as quick as today, the number of resends stays at six, and the waiting adds up to 195 seconds instead of 30. I could raise the limit and leave the pause alone, but that would send more requests to a server that may already be struggling. The cap stops the last pause from reaching 160 seconds, which is a long time to rely on a background process staying alive.

The pause now depends on the counter, so the moment at which the counter rises matters. Today it rises inside the coroutine, after the delay. If two failures arrive within a second of each other at count 0, both handlers see 0, both schedule a resend, and both coroutines read executor.requestParams when they fire, so they probably send the same request twice. This can really happen, because a device that has never sent its token and whose token has also changed issues two requests in a row. I raise retryCount when the resend is scheduled and remember the coroutine in pendingRetry. A second failure during the pause then returns early, so that example gives one resend and a count of 1.

The check for a pending resend has to come before the limit check. Otherwise a stray failure during the sixth pause would find a count of 6 and unregister the service while its last resend is still waiting, and the outcome of that resend would be lost. The coroutine also clears pendingRetry before it calls execute, not after, so that a very fast failure of the resend itself is not mistaken for a duplicate and ignored.

A growing pause also makes it more important where a new token starts. The counter is never reset at present, so a token that arrives after four failed resends would begin with a 60-second pause and only two attempts left. Worse, after a success or after giving up, the service no longer listens at all, so a later token on the same instance is sent but its result goes nowhere. I therefore reset the counter, cancel any pending resend and register again if needed, just before the requests go out. Cancelling loses nothing, because that resend would read the latest request parameters anyway, and the new requests are about to supply them.

This reset belongs inside the condition that decides whether anything is sent. If the token is unchanged and already sent, there is no request to wait for, and registering again would only keep the service on the bus for no reason. The isRegistered check is necessary because EventBus throws when the same subscriber registers twice, and on a fresh instance onCreate has probably registered it already. A late failure from an older token's request can still count against the new one; the events are not told apart here, and I accept that.

The handler, the coroutine and the token callback may run on different threads, so I mark both retryCount and pendingRetry as volatile. This does not make the increment atomic, but it ensures that a reset or a cleared job is seen by the other threads, which is enough for events this rare.

A test with a controllable clock should pin down the six pauses, the unregistering on the seventh failure, a single resend for two quick failures, and a fresh 5-second pause after another token is sent. It should also check that a success event for a second token is handled after the first one has succeeded. The existing test builds the service through Robolectric and calls create(), which needs no adjustment.

@@ -2,9 +2,10 @@
  * Registers the device's Firebase push token with the server and keeps the local copy of the token
  * and notification flags in step. A new token leads onPublishedNewToken to send requests through a
  * lazily built PushTokenManageModel. The outcome comes back over EventBus: a success event stores
- * the flags that were sent, and a failure event resends the last request after a pause. The
- * service registers for events in onCreate and stops listening after a success or after repeated
- * failures.
+ * the flags that were sent, and a failure event resends the last request after a pause that grows
+ * with each attempt. The service registers for events in onCreate and stops listening after a
+ * success or after repeated failures. It listens again, with a fresh run of attempts, when
+ * onPublishedNewToken next sends a request.
  */
 package jp.co.cyvalia.novel_manage.services.notifications
 
@@ -19,6 +20,7 @@
 import jp.co.cyvalia.novel_manage.models.requestParams.PushTokenManageRequestParams
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,11 @@
     val executor: PushTokenManageModel
         get() = lazyExecutor.value
 
+    @Volatile
     private var retryCount = 0
+    /** The resend that is waiting out its pause, or null when none is scheduled. */
+    @Volatile
+    private var pendingRetry: Job? = null
     private lateinit var token: String
 
     override fun onCreate() {
@@ -80,6 +86,13 @@
         // registration with every flag set to 1, then a change request carrying old_token and the
         // saved settings.
         if (this.token != curToken || !sentTokenToServer) {
+            // The requests below get a full run of resends and replace any resend still pending.
+            pendingRetry?.cancel()
+            pendingRetry = null
+            retryCount = 0
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
             if (!sentTokenToServer) {
                 val params = PushTokenManageRequestParams(applicationContext)
                 params.registeredFirstTime = true
@@ -111,18 +124,25 @@
 
     @Suppress("UNUSED")
     fun onEvent(event: PushTokenManageModel.PushTokenErrorEvent) {
-        // retryCount rises only inside the coroutine, after the 5-second delay. While the count is
-        // 0 through 5, a resend of executor.requestParams is scheduled; once it passes 5, the
-        // service unregisters from EventBus.
+        // Only one resend is pending at a time. It reads executor.requestParams when it fires, so
+        // a second one would send the same request again.
+        if (pendingRetry != null) {
+            return
+        }
+        // retryCount rises as each resend is scheduled. While the count is 0 through 5, a resend
+        // is scheduled; once it passes 5, the service unregisters from EventBus.
         if (retryCount > 5) {
             EventBus.getDefault().unregister(this)
         } else {
-            // Retry token sending after a delay using coroutine.
-            GlobalScope.launch {
-                delay(5000)
+            // The pause starts at 5 seconds and doubles with each resend, up to one minute.
+            val pauseMillis = minOf(5000L shl retryCount, 60000L)
+            retryCount++
+            pendingRetry = GlobalScope.launch {
+                delay(pauseMillis)
+                // Cleared before sending, so that a failure of this resend can schedule the next.
+                pendingRetry = null
                 val params = executor.requestParams
                 executor.execute(params)
-                retryCount++
             }
         }
     }
